The gas rate screen loses a run whenever its fragment is recreated, for example on rotation or when the system restores the app. Say the device turns 70 seconds into the two-minute check. The clock goes back to its initial text and Start is enabled again. The reading fields are locked, the 1:29 alarm never sounds, and a finished result and the PDF option disappear.

A run in progress should carry on from its original start time, and a finished run should keep its readings and results. If the fragment comes back after two minutes have already passed, the run should end at 2:00 rather than run on.

Today all the state of a run lives in plain fields: startTime, minutes, seconds, isStopped, alarmSounded, talvoBex, grossValue and netValue. A handful of TextViews hold the clock and the three results. None of it is written to the instance state, and there is no onSaveInstanceState override at all. When the activity is recreated, a new fragment runs onCreateView from scratch. That disables both reading fields and leaves isStopped at its initial true. Nothing posts timerTick again. The old fragment's onDestroy sets isStopped and calls handler.removeCallbacksAndMessages(null), so the old loop is gone as well.

Take a rotation 70 seconds into a run as the first example. Under the present code, the new screen shows whatever the layout puts in the clock views. Start and Reset are enabled, and the initial reading field is disabled even if the engineer already typed into it. The 1:29 alarm never fires, because no tick runs. The final reading field therefore never unlocks, and the run cannot be completed. The options menu lacks the PDF item too, since minutes and seconds are back at zero. I want the recreated fragment to show 1:10 and keep ticking from the original startTime. It should also sound the alarm when the elapsed time reaches 1:29, and stop at 2:00 exactly as an uninterrupted run does.

The cleanest source of truth is startTime itself. timerTick already derives minutes and seconds from System.currentTimeMillis() minus startTime on every pass. So the tick does not need to be rebuilt. I only need to restore startTime and repost the runnable, and the clock lands on the right value at once. This is why I prefer saving the start moment to saving an elapsed count and rebasing it. Rebasing would shift the 1:29 and 2:00 marks by however long the recreation took, and the meter test depends on those marks matching real time.

There is one hazard in resuming from wall-clock time. If the app sits in the background for a long while, the elapsed time can pass two minutes by an arbitrary amount. The present stop condition is minutes == 2, with minutes computed as (totalSeconds / 60) % 60. A run resumed at 200 seconds gives minutes 3. The stop check would then never match, and the loop would tick forever with Start locked. I therefore cap millisecondsCount at a run length of 120000 ms before it is split. For an uninterrupted run this changes nothing: any tick below 120000 ms is untouched, and the first tick at or past it already gave minutes 2, seconds 0 and tenths "0". Take a run resumed at 200 seconds as the second example. The capped count is 120000, which gives minutes 2 and seconds 0, a display of 2:00, and the usual stopTimer, showCompleteDialog and result writes. The alarm branch needs minutes == 1, so it is skipped for that tick, which is right for a run that is already over.

Saving happens in a new onSaveInstanceState. It stores startTime, isStopped, alarmSounded, minutes, seconds and the three computed doubles. It also stores the enabled state and text of both reading fields, and the current text of the clock, tenths and three result views. I save the displayed texts rather than rebuilding them from the numbers because the views are not a pure function of the fields. During a run the results show the loading string until a final reading is accepted. After an early Stop they keep whatever they showed. After the 2:00 stop they show the formatted values. Saving the strings reproduces each of those cases without guessing. The reading fields' text is probably also saved by the platform's own view state, but writing it explicitly costs nothing and the values agree. On a rotation onSaveInstanceState runs before onDestroy, so the saved isStopped is the real value and not the true that onDestroy forces.

Restoring happens at the end of onCreateView, once every view has been found and the listeners are wired. If the bundle is null, or has no saved start time, nothing happens, and a first launch behaves exactly as today. Otherwise the fields and texts come back, and if the saved run was not stopped the controls are locked again and timerTick is reposted. The locking is the same block startTimer uses: disable Start, Reset and the spinner, clear isStopped, and grey the two buttons. So I move that block into a small helper that both callers share. startTimer still clears the results to the loading text first and takes a fresh startTime after locking, so its order of effects stays as before. The restore path deliberately does not post showInitialKeyboard. The engineer may be past the initial reading, and popping the keyboard on every rotation would be intrusive.

alarmSounded is restored with the rest. An alarm that already rang before the rotation is not replayed, and an alarm that has not rung yet still fires at the first tick in minute one with seconds above 28. If the fragment is recreated before 1:29 and comes back after it, say at 1:45, that first tick matches the condition. The alarm sounds late and the final field unlocks, which is what the engineer needs. The field comment saying that only resetReadings clears the flag stays true, because restoring sets it from the saved value and never clears it on its own.

The fuel spinner needs attention. Its item selected listener fires once when the spinner first lays out, even with no user action. It recomputes grossValue, writes grossText and calls computeNetValue, which writes netText. On a fresh screen that writes 0.00 into both, as it does today. On a restored running screen, though, it would replace the restored loading text with 0.00 and recompute the values from a talvoBex of zero before any final reading exists. During a run the spinner is disabled, so a user can never cause a selection then. The only event that can reach the listener while isStopped is false is that layout pass. I therefore make the listener return early while a run is in progress. For a restored stopped run the pass still happens. It recomputes gross and net from the restored talvoBex with the same fuel, since the spinner keeps its own selection, so the values match what was saved. After an early stop with no final reading it writes 0.00 beside a loading rate, as the fresh screen already does.

The options menu needs no new code. onCreateOptionsMenu reads minutes, seconds, isStopped and AppSettings.doNotCreatePDF, and those are restored before the menu is built after onCreateView. A finished run therefore gets its PDF item back. SaveReportTask reads the restored talvoBex, grossValue and netValue and the spinner selection, so a report saved after a rotation carries the same numbers.

I considered keeping the fragment instance alive across configuration changes instead. That covers rotation but not a process restart, and the handler loop and dialogs would then outlive their activity. The bundle approach covers both cases and uses the start time the tick already relies on. The keys are internal to this screen and touch no stored report format, preference or log row.

Several comments change with the behaviour. These are the class header, the startTime field, the onCreateView summary (the reading fields are no longer always disabled on creation) and the onDestroy note (it no longer means the run is lost for good). Nothing public is renamed. The pager still creates the fragment with the no-argument constructor. The existing test that finds the start button and clicks it follows the unchanged fresh-launch path.

A test should start a run and advance the clock to 70 seconds. It should then recreate the activity and check that the clock reads 1:10, Start is disabled and the initial field is enabled. Advancing to 89 seconds should then enable the final field. A second case should recreate the activity with the clock already past 200 seconds. It should check that the display reads 2:00, Start is enabled again and the PDF item is present. A third case should submit readings, let the run finish, rotate, and check that the three result texts and the two readings survive unchanged.

@@ -6,7 +6,9 @@
  * Submitting the final reading from the keyboard validates both readings, then calls
  * computeGrossValue, computeNetValue and updateDisplays, which share the talvoBex, grossValue and
  * netValue fields. Once a run has stopped, the options menu offers a PDF item that runs
- * SaveReportTask to store an XML record, a log row and a report, and a Torch item.
+ * SaveReportTask to store an XML record, a log row and a report, and a Torch item. A run and its
+ * results are saved with the instance state, so a recreated fragment resumes the clock from the
+ * original start time and shows the same readings and results.
  */
 package app.talvobex;
 
@@ -68,7 +70,8 @@
 public class TalvoBexFragment extends BaseFragment {
     /**
      * Wall-clock time in milliseconds at which Start was pressed; each tick measures elapsed time
-     * from it.
+     * from it. It is saved with the instance state, so a recreated fragment keeps counting from
+     * the same moment.
      */
     public long startTime;
     /**
@@ -114,6 +117,33 @@
     public Spinner fuelSpinner;
 
     /**
+     * Length of a run in milliseconds. The tick never counts past it, so a run that is restored
+     * after its two minutes are over still stops at 2:00.
+     */
+    private static final long RUN_LENGTH_MS = 120000;
+
+    /**
+     * Keys under which onSaveInstanceState stores a run for restoreRunState.
+     */
+    private static final String STATE_START_TIME = "talvoBex.startTime";
+    private static final String STATE_STOPPED = "talvoBex.isStopped";
+    private static final String STATE_ALARM_SOUNDED = "talvoBex.alarmSounded";
+    private static final String STATE_MINUTES = "talvoBex.minutes";
+    private static final String STATE_SECONDS = "talvoBex.seconds";
+    private static final String STATE_RATE = "talvoBex.rate";
+    private static final String STATE_GROSS = "talvoBex.gross";
+    private static final String STATE_NET = "talvoBex.net";
+    private static final String STATE_INITIAL_ENABLED = "talvoBex.initialEnabled";
+    private static final String STATE_FINAL_ENABLED = "talvoBex.finalEnabled";
+    private static final String STATE_INITIAL_READING = "talvoBex.initialReading";
+    private static final String STATE_FINAL_READING = "talvoBex.finalReading";
+    private static final String STATE_CLOCK_TEXT = "talvoBex.clockText";
+    private static final String STATE_TENTHS_TEXT = "talvoBex.tenthsText";
+    private static final String STATE_RATE_TEXT = "talvoBex.rateText";
+    private static final String STATE_GROSS_TEXT = "talvoBex.grossText";
+    private static final String STATE_NET_TEXT = "talvoBex.netText";
+
+    /**
      * Clock loop of a run, posted by startTimer and reposting itself every 100 ms while isStopped
      * is false.
      */
@@ -123,6 +153,11 @@
             if (!isStopped) {
                 // Elapsed milliseconds since startTime, split into minutes and seconds below.
                 float millisecondsCount = System.currentTimeMillis() - startTime;
+                // A run restored after its two minutes are over counts as exactly two minutes, so
+                // the stop below still fires and the clock shows 2:00 instead of running on.
+                if (millisecondsCount > RUN_LENGTH_MS) {
+                    millisecondsCount = RUN_LENGTH_MS;
+                }
 
                 double totalSeconds = millisecondsCount / 1000.0;
                 // Worked example: 89,450 ms gives 89.45 s, so minutes is (long) 1.49 = 1 and
@@ -317,7 +352,8 @@
 
     /**
      * Inflates the layout, wires the buttons, the fuel spinner and the final reading listener, and
-     * leaves both reading fields disabled until a run starts.
+     * leaves both reading fields disabled until a run starts, unless restoreRunState brings back a
+     * saved run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -443,6 +479,13 @@
         fuelSpinner.setOnItemSelectedListener(null);
         fuelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner is locked during a run, so the only event that can arrive then is
+                // the one sent when the spinner is first laid out. For a restored run it would
+                // overwrite the restored results with values from a rate of zero, so it is
+                // ignored.
+                if (!isStopped) {
+                    return;
+                }
                 // selectFuel moves the spinner to the position just chosen, so the selection stays
                 // the same.
                 String fuel = (String) parent.getItemAtPosition(pos);
@@ -455,6 +498,10 @@
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
+
+        // A run saved before the fragment was recreated is put back last, once every view and
+        // listener is in place.
+        restoreRunState(savedInstanceState);
 
         return view;
     }
@@ -510,13 +557,7 @@
         talvoBexText.setText(R.string.dialog_loading);
         grossText.setText(R.string.dialog_loading);
         netText.setText(R.string.dialog_loading);
-        startButton.setEnabled(false);
-        resetButton.setEnabled(false);
-        fuelSpinner.setEnabled(false);
-        fuelSpinner.setFocusable(false);
-        isStopped = false;
-        resetButton.setTextColor(Color.GRAY);
-        startButton.setTextColor(Color.GRAY);
+        lockControlsForRun();
 
         // startTime is taken again on every start, so the clock counts from zero. Readings and
         // alarmSounded are not cleared here, only by resetReadings.
@@ -527,6 +568,20 @@
         // started again.
         handler.removeCallbacks(timerTick);
         handler.postDelayed(timerTick, 0);
+    }
+
+    /**
+     * Locks Start, Reset and the fuel spinner and clears isStopped for a run; shared by startTimer
+     * and by restoreRunState when a saved run was still in progress.
+     */
+    private void lockControlsForRun() {
+        startButton.setEnabled(false);
+        resetButton.setEnabled(false);
+        fuelSpinner.setEnabled(false);
+        fuelSpinner.setFocusable(false);
+        isStopped = false;
+        resetButton.setTextColor(Color.GRAY);
+        startButton.setTextColor(Color.GRAY);
     }
 
     /**
@@ -617,8 +672,73 @@
     }
 
     /**
+     * Stores the run so a recreated fragment can carry on: the start time and flags, the computed
+     * values, both readings with their enabled state, and the texts shown by the clock and result
+     * views. On recreation this runs before onDestroy, so isStopped is saved as it really is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_STOPPED, isStopped);
+        outState.putBoolean(STATE_ALARM_SOUNDED, alarmSounded);
+        outState.putLong(STATE_MINUTES, minutes);
+        outState.putLong(STATE_SECONDS, seconds);
+        outState.putDouble(STATE_RATE, talvoBex);
+        outState.putDouble(STATE_GROSS, grossValue);
+        outState.putDouble(STATE_NET, netValue);
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialReadingField.isEnabled());
+        outState.putBoolean(STATE_FINAL_ENABLED, finalReadingField.isEnabled());
+        outState.putCharSequence(STATE_INITIAL_READING, initialReadingField.getText());
+        outState.putCharSequence(STATE_FINAL_READING, finalReadingField.getText());
+        outState.putCharSequence(STATE_CLOCK_TEXT, minutesText.getText());
+        outState.putCharSequence(STATE_TENTHS_TEXT, tenthsText.getText());
+        outState.putCharSequence(STATE_RATE_TEXT, talvoBexText.getText());
+        outState.putCharSequence(STATE_GROSS_TEXT, grossText.getText());
+        outState.putCharSequence(STATE_NET_TEXT, netText.getText());
+    }
+
+    /**
+     * Puts back a run stored by onSaveInstanceState. A run that was still in progress locks the
+     * controls again and resumes timerTick, which measures from the restored startTime, so the
+     * clock, the 1:29 alarm and the 2:00 stop keep to the original start. The keyboard is not
+     * requested again. Without saved state nothing changes.
+     */
+    private void restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        alarmSounded = savedInstanceState.getBoolean(STATE_ALARM_SOUNDED);
+        minutes = savedInstanceState.getLong(STATE_MINUTES);
+        seconds = savedInstanceState.getLong(STATE_SECONDS);
+        talvoBex = savedInstanceState.getDouble(STATE_RATE);
+        grossValue = savedInstanceState.getDouble(STATE_GROSS);
+        netValue = savedInstanceState.getDouble(STATE_NET);
+
+        initialReadingField.setText(savedInstanceState.getCharSequence(STATE_INITIAL_READING));
+        finalReadingField.setText(savedInstanceState.getCharSequence(STATE_FINAL_READING));
+        initialReadingField.setEnabled(savedInstanceState.getBoolean(STATE_INITIAL_ENABLED));
+        finalReadingField.setEnabled(savedInstanceState.getBoolean(STATE_FINAL_ENABLED));
+
+        minutesText.setText(savedInstanceState.getCharSequence(STATE_CLOCK_TEXT));
+        tenthsText.setText(savedInstanceState.getCharSequence(STATE_TENTHS_TEXT));
+        talvoBexText.setText(savedInstanceState.getCharSequence(STATE_RATE_TEXT));
+        grossText.setText(savedInstanceState.getCharSequence(STATE_GROSS_TEXT));
+        netText.setText(savedInstanceState.getCharSequence(STATE_NET_TEXT));
+
+        if (!savedInstanceState.getBoolean(STATE_STOPPED, true)) {
+            lockControlsForRun();
+            handler.removeCallbacks(timerTick);
+            handler.postDelayed(timerTick, 0);
+        }
+    }
+
+    /**
      * Marks the run stopped and removes every pending runnable on the handler, so no tick or
-     * keyboard request runs after the fragment is destroyed.
+     * keyboard request runs after the fragment is destroyed. A recreated fragment resumes the run
+     * from the state saved in onSaveInstanceState.
      */
     @Override
     public void onDestroy() {
